The subtitle panel contract reports subtitle support, the subtitle switch, the translation switch and auto start as separate answers, and nothing says how they combine. Subtitles can read as open where they are not supported, translation can read as on while subtitles are closed, and the null answer for auto start has no stated meaning. Two callers can therefore reach opposite conclusions from the same meeting. Callers should be able to get one settled answer for whether subtitles are in effect, whether translation is in effect, and whether subtitles should start by themselves. Existing implementations and callers must keep compiling and behaving as they do.

SubtitlePanelDelegate hands the panel a set of raw flags: isSubtitleOpen(), isTranslationOn(), isSubtitleSupported() and isAutoStart(). Each one is an abstract member with its own answer, and the declarations put no constraint between them. An implementation is free to return true from isSubtitleOpen() and false from isSubtitleSupported() at the same moment. There is no executable logic here to repair, so the defect lies in the contract: the rule that combines the flags is missing, and every caller has to supply its own.

The sharpest case is isAutoStart(). Its comment says that null is a third answer beside true and false and that callers must handle it, but it does not say what null means. One caller can write isAutoStart() == true and treat null as no, while another can write isAutoStart() != false and treat it as yes. Both satisfy the comment as it stands, yet they disagree about whether subtitles start without the user asking for them. Reading null as no is the safer rule, because a missing answer should not switch something on.

I want the combination rules written once, beside the interface that owns the flags. Subtitles are in effect only if they are supported and open. Translation is in effect only if subtitles are in effect and the translation switch is on. Subtitles should start by themselves only if they are supported, not already open, and isAutoStart() is exactly true. These become isSubtitleActive(), isTranslationActive() and shouldAutoStartSubtitle().

The obvious alternative is to add the three as members of SubtitlePanelDelegate with default bodies. I decide against it because an interface member is something implementers can collide with. A class that already has a method of the same name would need an override modifier, and a Java implementer may be forced to write the method itself, depending on how the build compiles interface defaults. Extension functions on SubtitlePanelDelegate avoid both problems. They also cannot be overridden, which suits a rule that is supposed to be the same for every implementation.

Another option is to change isAutoStart() to return a plain Boolean. That breaks any implementation that declares a nullable return type, and it discards a distinction that some caller may need. The raw members therefore keep their signatures, and their comments say that they are raw and point to the combined answer. A settings control, for example, may rightly want to show that the translation switch is on even though subtitles are closed.

Take a meeting where isSubtitleSupported() is false while isSubtitleOpen() and isTranslationOn() are both true. Today a caller that asks only isSubtitleOpen() gets true, and one that asks only isTranslationOn() also gets true, so a panel can be drawn for subtitles that the meeting does not support. With the new functions, isSubtitleActive() gives false because support is checked first, and isTranslationActive() gives false because it depends on isSubtitleActive(). The raw members still return what they return now.

Now take a supported meeting with subtitles closed and isAutoStart() returning null. Under the present contract, the comparison == true gives false and the comparison != false gives true, and neither is wrong by the comment. shouldAutoStartSubtitle() gives false. If isAutoStart() returns true instead, it gives true. Once isSubtitleOpen() becomes true it gives false again, so a repeated check does not ask for subtitles that are already open.

The delegate also has isLoading and isLocked() right after isAutoStart(). I leave both out of the auto start rule. Their declarations do not say what is loading or what is locked, and building a guess about them into a shared rule would be worse than the gap it fills. The comment on shouldAutoStartSubtitle() says that they are not considered, so a caller for whom they matter knows to check them itself. getSubtitleStatus() also stays out, because nothing in its declaration says how its values map to open or closed.

On the view side only comments change. requestEnableSubtitle() gets a remark that a caller acting without a user request should check shouldAutoStartSubtitle() first, and refreshPanel() gets one that asks implementations to draw from the combined answers. RealtimeSubtitleViewControl implements both methods and RealtimeSubtitleState calls refreshPanel(), and since no signature moves, they go on compiling and behaving as before. It also means that nothing uses the combined answers until callers adopt them. Whether RealtimeSubtitleViewControl reads the raw flags in its refresh still has to be checked, and switching it over is a separate step.

A test should use a fake SubtitlePanelDelegate and pin down the truth tables. For isSubtitleActive(), only supported and open together give true. For isTranslationActive(), all three flags are needed, and the case with translation on but subtitles closed deserves its own assertion. For shouldAutoStartSubtitle(), the test should cover true, false and null from isAutoStart() with subtitles supported and closed, and then show that an unsupported meeting and an already open one both give false even when isAutoStart() is true.

@@ -5,6 +5,8 @@
  * recording. SubtitlePanelDelegate extends it with SubtitleMeetingState and adds panel and
  * subtitle switches, history visibility and participant lookup. Because the view also extends
  * ISketchLoadListener, each implementation must handle sketch load callbacks as well.
+ * The subtitle switches of the delegate are independent answers. The extension functions at the end
+ * of this file hold the rules that combine them.
  */
 package com.ss.android.vc.meeting.module.subtitle.realtime.mvp
 
@@ -28,12 +30,25 @@
 import meetinginfo.MeetingInfo2
 
 interface SubtitlePanelView : MvpActionView, ISketchLoadListener {
+    /**
+     * The subtitle members report raw state and may disagree with each other. To decide what is in
+     * effect, use [isSubtitleActive], [isTranslationActive] and [shouldAutoStartSubtitle] instead of
+     * combining the members at the call site.
+     */
     interface SubtitlePanelDelegate : MeetingModuleView, SubtitleMeetingState, SubtitlePanelData {
         fun onPanelReady()
         fun changePanelOpen()
         fun setPanelOpen(isOn: Boolean)
         fun getSubtitleStatus(): InMeetingData.SubtitleStatusData.Status
+        /**
+         * The raw subtitle switch. It does not imply that the meeting supports subtitles, see
+         * [isSubtitleActive].
+         */
         fun isSubtitleOpen(): Boolean
+        /**
+         * The raw translation switch. It may be on while subtitles are closed, see
+         * [isTranslationActive].
+         */
         fun isTranslationOn(): Boolean
         /**
          * Redeclared with override, so a member of this name already comes from one of the
@@ -43,8 +58,9 @@
         val isHistoryShown: Boolean
         fun setHistoryShow(isShowHistory: Boolean)
         /**
-         * Returns a nullable Boolean, so null is a third answer beside true and false that callers
-         * must handle.
+         * Returns a nullable Boolean, where null means that there is no answer. Null must not start
+         * subtitles, so callers treat it like false. [shouldAutoStartSubtitle] applies this rule
+         * together with the other subtitle switches.
          */
         fun isAutoStart(): Boolean?
         val isLoading: Boolean
@@ -81,11 +97,38 @@
 
     fun showPanelView(contentView: View)
     fun hidePanelView(contentView: View)
+    /**
+     * Callers that act without a request from the user should check [shouldAutoStartSubtitle] first.
+     */
     fun requestEnableSubtitle(onSuccess: () -> Unit, isForceRemote: Boolean)
     fun setBottomBarProvider(provider: BottomBarViewControl)
     fun getPanelView(): View
     fun setPureMode(isInPureMode: Boolean)
     fun showAISummary(content: MeetingAISummaryData)
+    /**
+     * Implementations should draw from [isSubtitleActive] and [isTranslationActive], so that the
+     * panel never shows a state the meeting does not support.
+     */
     fun refreshPanel()
     fun onPanelClosed()
 }
+
+/**
+ * Whether subtitles are in effect: the meeting supports them and they are open.
+ */
+fun SubtitlePanelView.SubtitlePanelDelegate.isSubtitleActive(): Boolean =
+    isSubtitleSupported() && isSubtitleOpen()
+
+/**
+ * Whether translation is in effect. The translation switch counts only while subtitles are active.
+ */
+fun SubtitlePanelView.SubtitlePanelDelegate.isTranslationActive(): Boolean =
+    isSubtitleActive() && isTranslationOn()
+
+/**
+ * Whether subtitles should start without a request from the user. This is false when subtitles are
+ * unsupported or already open, and when auto start is off or has no answer. The loading and locked
+ * states are not considered here.
+ */
+fun SubtitlePanelView.SubtitlePanelDelegate.shouldAutoStartSubtitle(): Boolean =
+    isSubtitleSupported() && !isSubtitleOpen() && isAutoStart() == true
